Picking a book opens the lesson screen, and the group-sharing handler's two strings travel there through Java serialization. That costs reflection, a computed class fingerprint and a byte stream full of class metadata, all on the way from the tap to the new screen. Please make this hand-over cheap, so that opening the lesson list does no reflective serialization for the sake of a media id and a group name. The lesson screen must keep receiving the same creator under the same extra key, and code that treats the creator as serializable must keep working.

The place to look at is the step from a book pick to the lesson screen. The handler puts its parameter object into the intent under "kActivityLisstenerCreator" and starts the activity for a result. Parameter holds two public strings, mediaId and groupName, and it reaches putExtra only as a Serializable, a trait it takes from iActivityListenerCreator. So the platform has to write it with Java serialization when the intent is parcelled, and read it back the same way on the other side.

For two strings that is a lot of machinery. ObjectOutputStream looks up the class descriptor by reflection, and since Parameter declares no serialVersionUID, it derives one by hashing the class's members. It then writes a stream header, the class name, the fingerprint, the field names and types, and only then the values. Reading repeats the work in reverse. This happens once per book pick rather than in a tight loop, so I do not want to oversell it, but it sits on the path between a tap and a new screen, where small delays are felt. It is also the only clearly wasteful work in this hand-over.

The fix I want is to make Parameter a Parcelable that writes its two strings and reads them back. When Parcel writes a value from a bundle, it checks for Parcelable before it falls back to Serializable, so the type of the object decides the format. Nothing about the extra key or the object's meaning has to change.

I considered declaring a serialVersionUID instead. That removes the fingerprint calculation but keeps the stream, the reflection and the metadata. Putting mediaId and groupName into the intent as plain string extras would be just as cheap, but the lesson screen expects a creator object under that key, from which it builds its listener, so that would mean changing the receiving side too. Implementing Parcelable on the existing class gives the saving without touching the contract.

Parameter has to stay an iActivityListenerCreator, and therefore Serializable as well. The receiving screen probably fetches the extra with getSerializableExtra and casts it. That still works, because the object rebuilt from the parcel is a real Parameter and satisfies both interfaces. Anyone who holds a Parameter through the interface type and puts it into a bundle also gets the cheaper path, since the choice is made on the runtime object and not on the overload that was called.

Having both interfaces does have one consequence at compile time. Intent.putExtra has an overload for Parcelable and one for Serializable, and neither is more specific than the other, so passing a Parameter directly becomes ambiguous. The call therefore needs an explicit cast to Parcelable. I put a short comment there, because a cast like that looks redundant and someone would otherwise tidy it away.

Take mediaId "m42" and groupName "三班". Under the present lines the parcel receives the class name, then a byte array that holds the serialization header, the class name again, the computed fingerprint, the names mediaId and groupName with their types, and finally the two values. Under the new lines it receives the class name followed by "m42" and "三班", and nothing else of substance. In both cases the lesson screen ends up with a Parameter whose mediaId is "m42" and whose groupName is "三班", and createHandler on it gives a SelectLessonShareToGroup bound to the new screen's provider.

The edge cases are few. A null mediaId or groupName survives today, and it survives afterwards, because writeString and readString carry null. The order of the two reads must match the order of the two writes, since a parcel has no field names to catch a swap; with the order reversed, the group name would silently become the media id. I keep mediaId first in both places and say so beside the constructor. CREATOR has to be a public static field with exactly that name, because the platform finds it by reflection. If release builds are shrunk, the rules must keep it; the stock Android rules do, but that still has to be checked for this project.

The comments need to follow. The header calls the parameter serializable as the way it crosses to the new screen, which would be misleading, so it should say parcelable. The remark beside putExtra that the handler on the lesson screen does not share this instance's dialog field stays true, because a parcel also produces a fresh object. The class comment on Parameter should explain why it carries both interfaces.

A test should write an Intent or Bundle containing a Parameter into a Parcel, rewind it, read it back with the class's loader, and check that both strings arrive in their own fields, using different values so that a swap shows. It should fetch the extra through getSerializableExtra as well, since that is the compatibility I rely on, and repeat the round trip with a null groupName. This needs a real or simulated Android Parcel, not the stub jar. I would also measure the cost of the hand-over on a device before claiming any figure.

@@ -1,6 +1,6 @@
 /*
  * Shares a single lesson of a book to a group in two steps. A book pick opens SelectLessonActivity
- * for that media and passes along this class's serializable Parameter, from which the new screen
+ * for that media and passes along this class's parcelable Parameter, from which the new screen
  * builds its own SelectLessonShareToGroup using its own provider. A lesson tap there shows a
  * confirm dialog naming the lesson and the group. The activity result comes back through
  * LessonSelectResultListener, together with the original callback.
@@ -8,6 +8,8 @@
 package com.quanevan.tyty.common.ui.select.media;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quanevan.common.activity.ActivityProvider;
 import com.quanevan.common.cominterface.iCallback;
@@ -44,7 +46,8 @@
         intent.putExtra("mediaId", mediaId);
         // The Parameter crosses the intent, not this handler, so the lesson screen's handler does
         // not share this instance's dialog field.
-        intent.putExtra("kActivityLisstenerCreator", parameter);
+        // Parameter is Serializable as well, so the cast is needed to choose between the overloads.
+        intent.putExtra("kActivityLisstenerCreator", (Parcelable) parameter);
         activityProvider.startActivityForResult(intent, new LessonSelectResultListener(this, callback));
 
         // Returns false at once; the result arrives later, from the started activity.
@@ -67,14 +70,37 @@
     /**
      * A raw iActivityListenerCreator, so createInstance yields Object, which SelectLessonActivity
      * casts to LessonSelectListener.
+     *
+     * It stays Serializable through iActivityListenerCreator, but a Parcel prefers Parcelable, so
+     * crossing an intent writes just the two strings and needs no reflective serialization.
      */
-    static class Parameter implements iActivityListenerCreator {
+    static class Parameter implements iActivityListenerCreator, Parcelable {
+        public static final Parcelable.Creator<Parameter> CREATOR = new Parcelable.Creator<Parameter>() {
+            @Override
+            public Parameter createFromParcel(Parcel source) {
+                return new Parameter(source);
+            }
+
+            @Override
+            public Parameter[] newArray(int size) {
+                return new Parameter[size];
+            }
+        };
+
         public String mediaId;
         public String groupName;
 
         public Parameter(String mediaId, String groupName) {
             this.mediaId = mediaId;
             this.groupName = groupName;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them: mediaId, then groupName.
+         */
+        Parameter(Parcel source) {
+            this.mediaId = source.readString();
+            this.groupName = source.readString();
         }
 
         @Override
@@ -85,5 +111,16 @@
         public LessonSelectListener createHandler(ActivityProvider activityProvider) {
             return new SelectLessonShareToGroup(activityProvider, this);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mediaId);
+            dest.writeString(groupName);
+        }
     }
 }
